The image row and the image grid built by this content lambda always show every sampled image. The count is taken straight from the sampled list, so a caller cannot build a shorter strip, such as a preview that shows only the first few images before a "see all" screen. Callers need an optional limit on how many image items each layout kind shows, for the row, the grid and the row with a leading item. Existing call sites, including the two-argument form used by the score screen, must keep showing every image as they do today.

All three branches get their item count the same way today. The row case 0 path, the default branch with its leading item, and the grid branch in invoke each read DrawableSampler.sampledImages.size() at the moment they run. They pass that number unchanged to LazyDslKt.items or to gridScopeImpl.intervals.addInterval. Nothing between the list and the layout can shorten it. A caller who wants a shorter strip has two poor choices. They can wrap the content lambda so it draws nothing for later positions, which still leaves empty items in place. Or they can build a different list, which means touching the shared sampled data.

The need comes from the class's own job. It decides how many image items a row or grid gets, and it decides this on every call, so that is the right place for a cap. I will add a final int field, maxItems. I will also add a public constant, NO_LIMIT, set to -1, meaning "show everything". A single private helper, itemCount(), reads the sampled size and returns it unchanged when maxItems is negative. Otherwise it returns Math.min(size, maxItems). The three call sites that now call DrawableSampler.sampledImages.size() will call itemCount() instead. The count then stays read fresh on every call, and the cap is applied in one place, not three.

One alternative would be to cap the count inside RowItemsLambda or IndexedContentLambda. Those lambdas only receive an index and draw one item, though. They cannot change how many items the scope creates, so a cap there would again leave blank slots. Another alternative would be to pass a trimmed list into this class. But the class does not take a list; it reads DrawableSampler.sampledImages directly, and the per-item lambdas probably index into that same list. Cutting the count keeps positions 0 to n-1 pointing at the same images they point at now. The first n images are shown exactly as before, and only the tail is dropped.

For construction, the existing three-argument constructor (Function1, Function0, int) will delegate to a new four-argument constructor that adds maxItems, passing NO_LIMIT. The two-argument constructor (Function0, Function1) keeps its own body, sets kind to 2 as now, and also sets maxItems to NO_LIMIT. The score screen builds its content slot with new ListContentLambda(showAdd, setTally). That call still resolves to the two-argument constructor, gets kind 2, and shows every image. I will not add a maxItems variant of the two-argument form. Another (Function0, Function1, int) signature next to (Function1, Function0, int) would be easy to call by mistake with the arguments swapped.

The cap covers image items only. In the default branch the single leading item added through LazyDslKt.item(listScope, DefaultStyle.defaultStyleColor) is not counted against it. That item is structural and not an image, and a caller asking for "three images" would be surprised to get two. I will state this in the field's comment and in the updated addRowItems comment. I will also update the header comment at the top of the file, because it currently says kind 0 adds one item per image in the sampled list. That stays true only without a cap or with one no smaller than the number of sampled images.

Worked example with five sampled images. Under the present lines, kind 0 adds 5 row items, kind 1 adds an interval of size 5, and the default branch adds the leading item plus 5 images, 6 in all. With the new lines and maxItems left at NO_LIMIT, itemCount() returns 5 and the results match exactly. With maxItems set to 3, kind 0 adds 3 items, the grid interval has size 3, and the default branch adds 1 + 3 = 4. If only 2 images are sampled and maxItems is 3, Math.min gives 2 in every branch. The cap never invents items that do not exist.

Edge cases. Any negative maxItems is treated like NO_LIMIT, so -5 behaves the same as -1 rather than throwing. A maxItems of 0 gives a count of 0. Kind 0 then adds no row items, the grid adds an interval of size 0, and the default branch adds only its leading item. Compose's interval list probably accepts a size of 0 as a no-op, but that still has to be checked for the grid branch, since it calls addInterval directly and not through a DSL helper. Because the count is still read on every invoke, a sampled list that grows or shrinks between calls is handled just as today, with the cap applied on top.

Nothing else in the branches changes. The keys passed to LazyDslKt.items stay null, so items remain keyed by position. The grid interval still uses SpanLambdas.DEFAULT_SPAN and ContentTypeLambdas.NO_CONTENT_TYPE. The ComposableLambdaImpl keys and the RowItemsLambda and IndexedContentLambda arguments are untouched. The new field is public and final like the existing kind, action and content fields, so code that inspects them sees the cap the same way.

A test should pin down the following. With an uncapped instance from either existing constructor, the three branches produce the same counts as now: n, n and n + 1. With a cap below n, each branch produces the cap, and the default branch adds one more for its leading item. With a cap above n, each branch produces n. With a cap of 0, the row kinds add no image items and the default branch keeps its leading item. A negative cap other than -1 should behave exactly like NO_LIMIT.

The change stays within this class. It adds no imports, since Math.min comes from java.lang, and it changes no caller, because every existing constructor keeps its signature and its behaviour.

@@ -4,6 +4,8 @@
  * the same count to a grid as a single interval. Any other kind, including the 2 set by the
  * two-argument constructor, adds one leading item before image items built by
  * IndexedContentLambda. The captured content and action are handed on to the per-item lambdas.
+ * An optional maxItems cap limits how many image items any kind adds; the leading item of the
+ * default kind is not counted against it.
  */
 package app.chapter;
 
@@ -30,18 +32,28 @@
     public final int kind;
     public final Function0 action;
     public final Function1 content;
+    /**
+     * Largest number of image items to add, or NO_LIMIT (any negative value) to add one per
+     * sampled image. The leading item of the default branch is not counted against it.
+     */
+    public final int maxItems;
+
+    /** Value of maxItems that shows every image in DrawableSampler.sampledImages. */
+    public static final int NO_LIMIT = -1;
 
     public ListContentLambda(Function0 action, Function1 content) {
         super(1);
         this.kind = 2;
         this.action = action;
         this.content = content;
+        this.maxItems = NO_LIMIT;
     }
 
     /**
-     * Item counts are read from DrawableSampler.sampledImages on every call. With 5 images, kind 0
-     * adds 5 items and the default branch adds 6, counting the leading one. Passing null as the
-     * key leaves items keyed by position.
+     * Item counts are read from DrawableSampler.sampledImages on every call and capped by
+     * maxItems. With 5 images and no limit, kind 0 adds 5 items and the default branch adds 6,
+     * counting the leading one; with maxItems 3 they add 3 and 4. Passing null as the key leaves
+     * items keyed by position.
      */
     public final void addRowItems(LazyListScope listScope) {
         int kind = this.kind;
@@ -49,7 +61,7 @@
         switch (kind) {
             case 0: {
                 Intrinsics.checkNotNullParameter(listScope, "$this$LazyRow");
-                int size = DrawableSampler.sampledImages.size();
+                int size = itemCount();
                 RowItemsLambda rowItemsLambda = new RowItemsLambda(content, 0, this.action);
                 LazyDslKt.items(listScope, size, null, new ComposableLambdaImpl(-958077189, rowItemsLambda, true), 6);
                 return;
@@ -57,7 +69,7 @@
             default: {
                 Intrinsics.checkNotNullParameter(listScope, "$this$LazyRow");
                 LazyDslKt.item(listScope, DefaultStyle.defaultStyleColor);
-                int size2 = DrawableSampler.sampledImages.size();
+                int size2 = itemCount();
                 IndexedContentLambda indexedContent = new IndexedContentLambda(3, content);
                 LazyDslKt.items(listScope, size2, null, new ComposableLambdaImpl(1416727634, indexedContent, true), 6);
                 return;
@@ -75,7 +87,7 @@
             case 1: {
                 LazyGridScope gridScope = (LazyGridScope) receiver;
                 Intrinsics.checkNotNullParameter(gridScope, "$this$LazyVerticalGrid");
-                int size = DrawableSampler.sampledImages.size();
+                int size = itemCount();
                 RowItemsLambda rowItemsLambda = new RowItemsLambda(this.content, 1, this.action);
                 ComposableLambdaImpl itemContent = new ComposableLambdaImpl(763314465, rowItemsLambda, true);
                 // The receiver must be a LazyGridScopeImpl, because the interval is added straight
@@ -92,9 +104,27 @@
     }
 
     public ListContentLambda(Function1 content, Function0 action, int kind) {
+        this(content, action, kind, NO_LIMIT);
+    }
+
+    /**
+     * Like the three-argument constructor, but shows at most maxItems images; NO_LIMIT or any
+     * other negative value shows them all.
+     */
+    public ListContentLambda(Function1 content, Function0 action, int kind, int maxItems) {
         super(1);
         this.kind = kind;
         this.content = content;
         this.action = action;
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Number of image items to add: the size of DrawableSampler.sampledImages, cut down to
+     * maxItems when that is not negative.
+     */
+    private int itemCount() {
+        int size = DrawableSampler.sampledImages.size();
+        return maxItems < 0 ? size : Math.min(size, maxItems);
     }
 }
